The picture browser always offers deletion: every page shows a delete icon in the header and a confirm button, whatever the caller wants. Some screens only need to let users look at attached pictures, and there a delete tap (even an accidental one) changes the list that goes back to the caller. Callers should be able to open the browser in a view-only mode by passing a boolean extra "key_deletable" set to false. In that mode there is no delete icon and no confirm button. Callers that do not pass the extra must see exactly today's behaviour.

Today the screen has no notion of a read-only browse. The header gets its right image set unconditionally to the delete icon, and the right-click handler goes straight into showDeleteDialog. The confirm button is always wired to this activity. So whoever opens this screen gets deletion whether or not it makes sense for them. The class comment says so itself: a delete button on every page and no save option.

The activity already takes its inputs from intent extras in readIntent: the list under "key_public" and the starting page under "key_pos", defaulting to 0. An on/off switch for deletion fits naturally there, as another extra read with a default. I will read a boolean "key_deletable" with getBooleanExtra and a default of true, and keep it in a field initialised to true. The default matters most. The existing caller builds its intent for this class and does not know about the new key, so leaving it out must keep the delete icon, the dialog and the confirm button exactly as they are now.

I considered making view-only mode a separate activity, or reusing a different header mode. A separate class would duplicate the pager setup, the title counter and the result handling for the sake of one boolean. Changing the header mode is guesswork, because the value 4 passed to setMode comes from elsewhere and I do not want to depend on what other modes do. The smallest honest change is to keep setMode(4) as it is and simply not set the delete image when deletion is off. Whether the header then draws an empty right slot or nothing at all depends on how the header component behaves without an image. It probably shows nothing, but that still has to be checked on a device.

An icon that is not drawn can still sit on a tappable area, so hiding it is not enough. The onRightClick callback checks the flag before calling showDeleteDialog. I also put a guard at the top of showDeleteDialog itself, so that any future path into deletion, not only the header button, is refused in view-only mode. With the dialog unreachable, nothing in view-only mode can start a delete, and so the delayed refresh and finish messages are never posted.

The confirm button exists to accept the result of deleting pictures. In view-only mode there is nothing to confirm, and a second button that does the same as back would only confuse. So after wiring its listener I set it to View.GONE when deletion is off. View is already imported because the class implements View.OnClickListener, so no new import is needed. I keep setting the listener either way. That keeps the initialisation order unchanged and does no harm on a hidden view.

The header's back button still calls returnResult and finish. In view-only mode that returns the adapter's files, which are the same entities that came in, so the caller still gets RESULT_OK and the list under "key_public". I prefer this to returning no result. A caller that shares the result handling between both modes then needs no special case: it just receives its list back unchanged.

For a concrete case, take an intent with four entities, "key_pos" 2 and no "key_deletable". Under both the present and the new lines the title reads "3/4", the delete icon is shown and the confirm button is visible. Tapping delete and confirming removes the third picture after a second, and the title becomes "3/3". Now pass "key_deletable" false with the same list and position. Today that extra is ignored and everything above still happens. With the new lines the title still reads "3/4", no delete icon is set, the confirm button is gone, a tap on the header's right side does nothing, and back returns all four entities.

The edge cases are mostly about the default and about ordering. readIntent runs before initView in onCreate, so the flag is settled before the header and button are configured. The field's initialiser of true only matters if something reads it before readIntent. Passing "key_deletable" true explicitly behaves the same as leaving it out. Swiping between pages is unaffected, because onPageSelected only updates currentPos and the title.

Comments need to follow the behaviour. The class comment now describes the optional view-only mode and lists the delete option among what comes from the extras. The comment on setRightImage currently claims the icon is always set, so every picture can be removed. That is no longer true and it gets reworded. The readIntent doc mentions the position default, and I add the deletion default next to it.

A test should pin down four things. Without the extra, the right image is set and the confirm button stays visible. With the extra false, the confirm button's visibility is GONE and a right click opens no dialog. In that mode, pressing back yields RESULT_OK with the full original list. With the extra true explicitly, behaviour matches the no-extra case.

@@ -1,7 +1,9 @@
 /*
  * Browses a list of VPicFileEntity objects passed as a serializable extra, with a delete button on
- * every page and no save option. readIntent runs before initView so the adapter and starting page
- * come from the extras. Confirming a delete shows a toast at once; the last picture is removed
+ * every page and no save option, unless the "key_deletable" extra is false: then the screen is
+ * view-only, with no delete icon and no confirm button. readIntent runs before initView so the
+ * adapter, starting page and delete option come from the extras. Confirming a delete shows a toast
+ * at once; the last picture is removed
  * immediately and a finish message is posted a second later, while in any other case the current
  * entity is captured and removed by handleMsg after a one-second delay. The header's back button
  * and the confirm button return the adapter's remaining entities before finishing.
@@ -40,6 +42,12 @@
 
     private int currentPos;
 
+    /**
+     * Whether pictures may be deleted. Read from the "key_deletable" extra; defaults to true so
+     * callers that do not pass it keep the delete icon and the confirm button.
+     */
+    private boolean deletable = true;
+
     private KeZhanHeader header;
     private ViewPager viewPager;
     private Button confirmButton;
@@ -48,12 +56,14 @@
     private ConfirmDialog2 deleteDialog;
 
     /**
-     * The starting page defaults to 0 when no position extra is given.
+     * The starting page defaults to 0 when no position extra is given, and deletion stays allowed
+     * when no "key_deletable" extra is given.
      */
     private void readIntent() {
         Intent it = getIntent();
         picList = (List<VPicFileEntity>) it.getSerializableExtra("key_public");
         currentPos = it.getIntExtra("key_pos", 0);
+        deletable = it.getBooleanExtra("key_deletable", true);
     }
 
     private void initView() {
@@ -68,14 +78,21 @@
 
             @Override
             public void onRightClick() {
-                showDeleteDialog();
+                // In view-only mode the right side carries no delete icon, so a tap there does
+                // nothing.
+                if (deletable) {
+                    showDeleteDialog();
+                }
             }
         });
         String title = getResources().getString(R.string.title);
         header.setTitle(title);
         header.setMode(4);
-        // The delete icon is always set, so every picture in this screen can be removed.
-        header.setRightImage(R.drawable.icon_del);
+        // The delete icon is set only when deletion is allowed; in view-only mode no picture in
+        // this screen can be removed.
+        if (deletable) {
+            header.setRightImage(R.drawable.icon_del);
+        }
 
         viewPager = (ViewPager) findViewById(R.id.mviewpager);
         picAdapter = new PicFilePagerAdapter(PicScanActivityV2.this, picList);
@@ -104,6 +121,11 @@
 
         confirmButton = (Button) findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
+        // Without deletion there is nothing to confirm; the header's back button still returns the
+        // unchanged list.
+        if (!deletable) {
+            confirmButton.setVisibility(View.GONE);
+        }
 
         updateTitle();
     }
@@ -121,6 +143,10 @@
      * 删除图片
      */
     private void showDeleteDialog() {
+        // Guards every path into deletion, not only the header button.
+        if (!deletable) {
+            return;
+        }
         dismissDeleteDialog();
 
         deleteDialog = new ConfirmDialog2(this, R.style.MyDialogBg);
